When a caller passes its own decoder that reports bad input, WriterOutputStream goes wrong after the first undecodable byte. A later write or close can send text to the writer a second time. If the input ends in the middle of a character, close throws, the text still waiting is lost and the writer stays open.

After such a failure, text before the bad bytes should reach the writer exactly once. The bad bytes and the rest of that write should be dropped, and later writes should decode cleanly. Close must always close the writer. The exception type and message stay the same.

The trouble starts in decode. It flips byteBuffer from filling to reading, loops over the decoder, and calls compact only after the loop ends normally. The branch for malformed or unmappable results throws an IOException from inside the loop, so compact is skipped and the buffer stays in reading mode, with its position just after the last good byte. Nothing in the method repairs that, and the next call flips the buffer again.

A second flip on a buffer that is already flipped does harm. It sets the limit to the current position and the position to zero, which exposes exactly the bytes that have already been decoded. Their characters then go into charBuffer a second time. The bytes that caused the failure fall outside the new limit, so the second pass can even look successful.

Take a UTF-8 decoder set to report errors, and the bytes 41 42 FF in one write. The decoder puts AB into charBuffer and stops at FF, with position 2 and limit 3, and the IOException goes out. A caller using try-with-resources then closes the stream. Today close flips to position 0 and limit 2, decodes AB again, and the writer receives ABAB. With the new code it receives AB.

If the caller catches the exception and writes one more byte, 43, the present code probably puts it at index 2, over the FF, because the buffer is still in reading mode. The next flip then exposes 41 42 43, and after close the writer has ABABC. With the new code the buffer is empty after the failure, 43 is decoded alone, and the writer ends up with ABC.

The close method has its own version of the problem. It runs decode(true), flushCharBuffer and writer.close in sequence, so an exception from the first skips the other two. Suppose the input is 41 42 C3 with the same reporting decoder. The write succeeds, AB waits in charBuffer and C3 is kept as an incomplete character. At close C3 is malformed, decode throws, AB never reaches the writer, and the writer stays open. The new code delivers AB, closes the writer and still throws.

The first half of the fix is to put compact in a finally block around the loop, so that decode always leaves byteBuffer ready for filling. This also covers the other way out of the loop, where flushCharBuffer fails on overflow because the writer refuses the text. Compacting then keeps only the bytes not yet decoded, and a later call carries on from there and does not decode the same bytes again.

Compacting alone is not enough for bad input, though. The offending bytes would move to the front of the buffer, and every later write would fail on them again, including the decode in close. So for a reported coder result I move the position to the limit before the finally block runs, and compact then leaves an empty buffer.

I considered skipping only the malformed sequence, using the length in the CoderResult, and keeping what follows it. For 41 42 FF 43 44 that would let close send ABCD to the writer, after an exception that told the caller the write had failed. The text would look whole while a piece is missing from its middle. Stopping at the first bad byte is easier to explain: the writer has AB and nothing after it from that write.

The characters decoded before the bad bytes should go out as part of the failing call. If they stayed in charBuffer, close would have to remember to write them after its own decode has thrown, and a stream set to write immediately would hold text back. Writing them out in the failure path settles both cases in one place. A caller can notice that this text arrives earlier than before, but it is the same text in the same order.

That last write can fail too. In that case I want the decoding failure to remain the exception the caller sees, since it came first and it explains the stop. The writer's exception is attached to it as suppressed. The message stays "Unexpected coder result", so code that catches or logs it today sees no difference.

For close I use try-with-resources on the writer field. It closes the writer on every path, after the final characters have been written, and if closing fails as well it keeps the first exception as the main one. A plain finally with writer.close inside would let a failure there hide the decoding error. On the successful path the order is as before: decode, write the characters out, close.

I do not reset the decoder after a failure. A decoder for a charset with a byte-order mark or shift sequences carries state from earlier in the stream, and a reset would make it forget that while the stream goes on. Dropping bytes may still leave such a charset out of step, which is a limit of resuming after bad input.

Ordinary callers should see no change in their text. KeystoreBasedConfiguration builds the stream from a Charset inside a try-with-resources statement, and as the comment in close says, the charset constructors turn leftover bytes into "?" and never produce an error result. What that caller gains is that its writer is closed even if the final characters cannot be written. The behaviour after a failure is now a promise, so I document it on the class, on the two constructors that accept a decoder, and on the array write and close.

Tests should use a UTF-8 decoder with CodingErrorAction.REPORT and a StringWriter. They should pin AB after 41 42 FF followed by close, ABC when 43 is written in between, and AB plus an IOException after 41 42 C3 followed by close. A small Writer subclass that records close should show that the writer is closed in that last case. A writer that refuses its first write while a small output buffer overflows should show that no text is decoded twice. One valid input split in the middle of a character across two writes should show that the incomplete byte is still carried over.

@@ -16,6 +16,17 @@
 
 /**
  * {@link OutputStream} implementation that writes to a {@link Writer}.
+ * <p>
+ * A {@link CharsetDecoder} passed in by the caller may report bytes that it cannot decode instead
+ * of replacing them. The write or {@link #close()} that meets such bytes fails with an
+ * {@link IOException}. Unless the {@link Writer} itself fails too, the following then holds:
+ * <ul>
+ * <li>the text before those bytes has been passed to the {@link Writer}, once and in order;</li>
+ * <li>those bytes, and any that follow them in the same write, are dropped;</li>
+ * <li>bytes written afterwards are decoded without any of the dropped ones;</li>
+ * <li>{@link #close()} still closes the {@link Writer}.</li>
+ * </ul>
+ *
  * @see Writer
  */
 public class WriterOutputStream extends OutputStream {
@@ -34,7 +45,8 @@
      * Constructs a new {@link WriterOutputStream} instance.
      *
      * @param writer          the target {@link Writer}
-     * @param decoder         the charset decoder
+     * @param decoder         the charset decoder; if it reports malformed or unmappable input, the
+     *                        write that meets such input fails as described for this class
      * @param bufferSize      the size of the output buffer in number of characters
      * @param writeImmediately If {@code true} the output buffer will be flushed after each write operation,
      *                        i.e. all available data will be written to the underlying {@link Writer} immediately.
@@ -60,7 +72,8 @@
      * Constructs a new {@link WriterOutputStream} instance with a default output buffer size of 1024 characters.
      *
      * @param writer          the target {@link Writer}
-     * @param decoder         the charset decoder
+     * @param decoder         the charset decoder; if it reports malformed or unmappable input, the
+     *                        write that meets such input fails as described for this class
      */
     public WriterOutputStream(final @UnknownKeyFor @NonNull @Initialized Writer writer, final @UnknownKeyFor @NonNull @Initialized CharsetDecoder decoder) {
         this(writer, decoder, 1024, false);
@@ -139,7 +152,8 @@
      * @param bytes the bytes to write.
      * @param off   The start offset.
      * @param len   The number of bytes to write.
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if the decoder reports bytes that it cannot
+     *                     decode; the rest of the given bytes is then dropped
      */
     @Override
     public void write(final @UnknownKeyFor @NonNull @Initialized byte @UnknownKeyFor @NonNull @Initialized [] bytes, @UnknownKeyFor @NonNull @Initialized int off, @UnknownKeyFor @NonNull @Initialized int len) throws IOException {
@@ -194,17 +208,23 @@
     }
     
     /**
-     * Closes the output stream.
-     * @throws IOException if an I/O error occurs
+     * Closes the output stream. The {@link Writer} is closed even if the remaining bytes cannot be
+     * decoded or the remaining characters cannot be written.
+     *
+     * @throws IOException if an I/O error occurs, or if the input ends in the middle of a character
+     *                     and the decoder reports it
      */
     @Override
     public void close() throws IOException {
-        // With endOfInput true the decoder treats leftover partial bytes as malformed. They become
-        // "?" with the charset constructors, or an error result otherwise. The final characters
-        // must be written out before the writer is closed.
-        decode(true);
-        flushCharBuffer();
-        writer.close();
+        // The writer is closed on every way out of this block, after the final characters have been
+        // written out. If closing it fails as well, the first failure stays the main one.
+        try (Writer target = writer) {
+            // With endOfInput true the decoder treats leftover partial bytes as malformed. They
+            // become "?" with the charset constructors. With a decoder passed in they may be an
+            // error result, and decode then throws.
+            decode(true);
+            flushCharBuffer();
+        }
     }
 
     /**
@@ -215,22 +235,44 @@
     private void decode(final @UnknownKeyFor @NonNull @Initialized boolean endOfInput) throws IOException {
         // Switches byteBuffer from filling to reading.
         byteBuffer.flip();
-        for (;;) {
-            CoderResult result = decoder.decode(byteBuffer, charBuffer, endOfInput);
-            // Overflow means charBuffer is full, so it is written out and decoding resumes with
-            // the remaining bytes.
-            if (result.isOverflow()) {
-                flushCharBuffer();
-            } else if (result.isUnderflow()) {
-                break;
-            } else {
-                // Malformed or unmappable results reach here only from a decoder passed in that
-                // reports rather than replaces.
-                throw new IOException("Unexpected coder result");
+        try {
+            for (;;) {
+                CoderResult result = decoder.decode(byteBuffer, charBuffer, endOfInput);
+                // Overflow means charBuffer is full, so it is written out and decoding resumes with
+                // the remaining bytes.
+                if (result.isOverflow()) {
+                    flushCharBuffer();
+                } else if (result.isUnderflow()) {
+                    break;
+                } else {
+                    // Malformed or unmappable results reach here only from a decoder passed in that
+                    // reports rather than replaces.
+                    throw rejectBufferedBytes();
+                }
             }
-        }
-        // Moves undecoded bytes to the front and switches back to filling.
-        byteBuffer.compact();
+        } finally {
+            // Moves undecoded bytes to the front and switches back to filling. This must happen
+            // after a failure too, or the next flip would expose bytes that are already decoded.
+            byteBuffer.compact();
+        }
+    }
+
+    /**
+     * Gives up on the bytes left in the byte buffer, which must be in reading mode, and writes out
+     * the characters decoded before them.
+     *
+     * @return the exception to throw; a failure of the {@link Writer} is attached as suppressed
+     */
+    private IOException rejectBufferedBytes() {
+        final IOException failure = new IOException("Unexpected coder result");
+        // Marks everything as read, so that the bad bytes are not met again by the next call.
+        byteBuffer.position(byteBuffer.limit());
+        try {
+            flushCharBuffer();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
